Syncing stock change requests always pulls the partner's requests from the last 30 days plus drafts. A request settled after it has aged past that window matches neither condition, so a device cannot fetch its final state, and older history is out of reach. Let a caller choose how many days back the pull reaches, or ask for everything with no date limit, both for the full sync and for the download alone. A meaningless range should be refused before anything is uploaded. Existing callers that give no range must keep the 30 days.

The pull is built from two conditions, and the first one ties the partner's `customer_id` to a `req_date` later than `OEDate.getDateBefore(30)`. The 30 is a literal inside `PerformFullDownload`, and neither that method nor `PerformSyncData` takes anything but a `Context`. A screen that needs a longer history therefore has no way to ask for it.

The header says that the second condition covers drafts, and that is what makes the fixed window awkward. A draft stays reachable however old it is, but once it is settled it leaves that branch and depends on `req_date` alone. If it was requested more than 30 days ago, it drops out of the pull at the very moment its status becomes interesting. A device that fetched it earlier as a draft probably goes on holding the draft copy.

Take a request dated 45 days ago that is no longer a draft. Under the present lines the cutoff is 30 days back, so the date test fails, the draft test fails too, and the row is not requested. With a range of 90 the cutoff moves to 90 days back, the date test passes and the row comes down with its current status. A request dated 10 days ago passes under 30 and under 90 alike.

I could simply raise the literal, but that would make every sync heavier for the sake of an occasional need. The sync is started from several places, among them the master sync page, the orders service and the van sale screens, and the notification popup runs the download alone. None of them should start pulling more without asking. So the range becomes an argument, and the existing one-argument methods pass a constant of 30, which leaves their request exactly as it is.

Another route would be a third condition on the approval date, so that recently approved requests come down by themselves. I leave that out. It would change what every current caller fetches, and it relies on the server filling that date for every outcome, refusals included, which I would have to check first. A wider `req_date` range covers the case without that assumption and also serves plain history browsing.

For no limit at all I want an explicit value and not a very large day count. `ALL_HISTORY` makes the download skip the `req_date` condition, so `domain1` holds only the `customer_id` match. The draft branch is then redundant, but I keep it: the outer filter retains the same two-part shape whatever the range, and nothing new is asked of the way the conditions are combined. The partner restriction stays in both branches, so an unlimited range still means the current partner's requests only.

I give `ALL_HISTORY` the value -1 and not 0. A zero is what an unset integer field holds, and turning that into a fetch of the complete history would be an unpleasant surprise. Zero as a day count is no use either, since the cutoff would be the present day. So `checkHistoryDays` accepts `ALL_HISTORY` and anything from 1 upward, and throws `IllegalArgumentException` for 0, -2 and the rest, with the offending value in the message.

Where the check runs matters. In `PerformSyncData` the upload goes first, so a check made only in the download would report a bad range after local rows had already been sent. I therefore check at the top of the sync as well. In `PerformFullDownload` the check stands ahead of the `try`, so the caller receives the exception directly and whatever handling follows that block has no say in it. The second check during a full sync costs two comparisons at most, and it is needed for callers that use the download alone.

Both new forms are overloads under the existing names, so a caller reads the same verb with or without a range, and calls passing just a context still resolve to the one-argument methods. The order inside the sync stays upload, then download. Two comments need care: the header states the 30 days as a fixed fact, and the line above the date condition does the same. Both have to describe the chosen range and the unlimited case, otherwise they become false.

A test should pin down that the one-argument download asks for the same filter as a range of 30, that 90 moves the cutoff, and that `ALL_HISTORY` yields a first branch without `req_date` but still with `customer_id`. It should also confirm that 0 and -2 throw from both methods, that 1 is accepted, and that a refused range in `PerformSyncData` leaves the upload untouched. One thing to watch in use is the size of an unlimited pull for a busy partner, which is why it has to be requested and is never the default.

@@ -3,8 +3,9 @@
  * request records a product, territory and updated stock as text, approver and approval date,
  * status, reason, customer and supplier with their territories, a linked stock log, batch date,
  * type and deviation. Syncing first uploads the rows SelectForUpload returns, then pulls from the
- * server the current user's partner's requests filtered by two conditions: dated within the last
- * 30 days, and in draft status.
+ * server the current user's partner's requests filtered by two conditions: dated within the
+ * requested range, and in draft status. The range is the last 30 days unless the caller passes
+ * another number of days, or ALL_HISTORY for no date limit.
  */
 package com.renroza.salesdiary.stocks;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class StockChangeRequestDB extends OEDatabase {
+  // Days of requests pulled when the caller does not ask for another range.
+  public static final int DEFAULT_HISTORY_DAYS = 30;
+  // Range value that pulls the partner's requests of any date. It is not 0, so that an unset
+  // number is refused instead of fetching everything.
+  public static final int ALL_HISTORY = -1;
+
   public StockChangeRequestDB(Context context) throws Exception {
     super(context);
   }
@@ -81,9 +88,20 @@
   }
 
   public static void PerformSyncData(Context context) throws Exception {
+    PerformSyncData(context, DEFAULT_HISTORY_DAYS);
+  }
+
+  /**
+   * Uploads local changes, then pulls the requests of the given range.
+   *
+   * @param historyDays how many days back to pull, at least 1, or ALL_HISTORY
+   */
+  public static void PerformSyncData(Context context, int historyDays) throws Exception {
+    // Checked here too, so that a wrong range is refused before anything is uploaded.
+    checkHistoryDays(historyDays);
     // Upload runs before download so local changes reach the server ahead of the pull.
     PerformUpload(context);
-    PerformFullDownload(context);
+    PerformFullDownload(context, historyDays);
   }
 
   public static void PerformUpload(Context context) throws Exception {
@@ -103,7 +121,24 @@
     }
   }
 
+  private static void checkHistoryDays(int historyDays) {
+    if (historyDays != ALL_HISTORY && historyDays < 1) {
+      throw new IllegalArgumentException("Invalid history range in days: " + historyDays);
+    }
+  }
+
   public static void PerformFullDownload(Context context) throws Exception {
+    PerformFullDownload(context, DEFAULT_HISTORY_DAYS);
+  }
+
+  /**
+   * Pulls the partner's requests of the given range, and the partner's drafts of any date.
+   *
+   * @param historyDays how many days back to pull, at least 1, or ALL_HISTORY
+   */
+  public static void PerformFullDownload(Context context, int historyDays) throws Exception {
+    // Outside the try block, so that the caller gets the exception.
+    checkHistoryDays(historyDays);
     StockChangeRequestDB db = new StockChangeRequestDB(context);
     OEHelper oe = db.getOEInstance();
     try {
@@ -111,8 +146,11 @@
 
       ODomain domain1 = new ODomain();
       domain1.add("customer_id", "=", OEUser.current(context).getPartnerId());
-      // domain1 matches the partner's requests with req_date later than 30 days before now.
-      domain1.add("req_date", ">", OEDate.getDateBefore(30));
+      // domain1 matches the partner's requests with req_date later than historyDays days before
+      // now, or all of the partner's requests for ALL_HISTORY.
+      if (historyDays != ALL_HISTORY) {
+        domain1.add("req_date", ">", OEDate.getDateBefore(historyDays));
+      }
 
       ODomain domain2 = new ODomain();
       domain2.add("customer_id", "=", OEUser.current(context).getPartnerId());
